The email field only ever suggests the same three domains, and a screen has no working way to change them: assigning the public suffix array after the view exists leaves the dropdown as it was. Let each field have its own domain list, given in the layout through the platform's `android:entries` attribute or replaced from code at any time, including while suggestions are open. Domains written without the leading "@" should work, blank and repeated ones should be ignored, and an empty list should mean no suggestions. Fields that specify nothing must keep today's three domains.

The view keeps its domains in the public array emailSuffixes, which starts out with three domain suffixes of large public mail services. init wraps that array in an EmailAdapter and hands it to setAdapter, and this happens inside the constructor. By the time a screen holds a reference to the view, the adapter already exists and points at the array it was given.

That makes the public field misleading. Its visibility suggests a screen can assign another array, but doing so only moves the field's reference, and the adapter goes on holding the first array. Overwriting elements in place is no real substitute: the length is fixed at three, and ArrayAdapter takes its own copy of the values once it has filtered, so later writes stop showing up. The need is for a supported way to swap the list that carries the adapter along with it.

There are two moments when a screen wants to choose. Often the list is known when the layout is written, and sometimes it only becomes known at runtime. For the layout I read android:entries, the attribute the platform already uses for static lists on spinners and list views. A custom attribute would need a styleable declared in a resource file, which is more surface for the same result. For runtime I add a public setEmailSuffixes that takes varargs, so both a literal list and an existing array read naturally at the call.

On replacement I build a fresh EmailAdapter instead of clearing and refilling the existing one. The adapter is constructed from a plain array, and ArrayAdapter wraps an array in a fixed-size list, so clear would throw. Making it mutable means changing what EmailAdapter's public constructor does with its argument, and that class may be used elsewhere. A new adapter also gets a new filter with no remembered values from the old list. The construction moves to a small private method, bindSuffixes, so that init and the setter cannot drift apart.

The order inside the constructors matters. Field initializers run once the superclass constructor returns, so the three defaults are in place when the constructor body continues. Right there I let readSuffixes replace the field, and only then does init build the adapter. The view therefore binds once, with the correct list, instead of binding the defaults and replacing them a moment later. The constructor that takes only a Context has no attributes to read and stays as it is.

Domains need tidying because of how performFiltering works. It always passes a constraint starting with "@": just "@" when the text has none, otherwise the text from the "@" onward. ArrayAdapter's filter matches by prefix, so an entry written as "example.org" would never match and would silently stay out of the dropdown. Writing a domain without the sign is an easy and reasonable thing to do in a string array, so normalizeSuffixes trims each entry, takes off one leading "@" if there is one, and puts exactly one back.

The same pass drops entries with nothing in them, including a lone "@", because they would produce a row that is not an address. It collects into a LinkedHashSet, so repeats disappear while the caller's order remains the order of the dropdown. I compare exactly and leave the case as written, so two spellings differing only in capitals count as two entries. Folding case would mean altering the text that ends up in the field, which I don't want to decide for the caller.

Take a field where the user has typed "bob@e". Today the constraint is "@e", none of the three built-in domains begins with that, and nothing is suggested whatever the screen has assigned to emailSuffixes. Now suppose the screen passes "example.org", " @example.net ", an empty string and "example.org" again. The field becomes "@example.org" and "@example.net", the constraint is still "@e", both match, and the rows read bob@example.org and bob@example.net.

With no configuration, the text "bob" still becomes the constraint "@", which all three defaults match. readSuffixes gets null from getTextArray when the attribute is absent and hands back the array already in the field, untouched by the tidying. Null and empty are deliberately different here: an entries array that exists but holds nothing usable yields a zero-length list, and that is how a layout says it wants no suggestions.

Replacing the list while the dropdown is open needs one more step. Binding a new adapter puts every new row into the open popup, ignoring what has been typed after the "@". So the setter runs performFiltering again with the current text when isPopupShowing is true. With an empty list that filter finds nothing and the framework closes the popup. When the popup is closed I leave it closed, because configuring a field should not make a dropdown appear; the next keystroke or tap filters against the new adapter anyway.

Compatibility is mostly a matter of leaving names alone. emailSuffixes stays public, non-final and a String array, and EmailAdapter keeps its constructor. EmailSettingActivity holds the view in a public field and another class finds it by id, and neither depends on anything that moves. The one thing a layout could notice is android:entries on this view, which has had no effect so far and now does. Probably no layout sets it, but that is worth a quick search.

Two comments have to follow. The class header speaks of fixed domain suffixes, which stops being true, and it is the natural place to say where the list can come from. The comment on the field explains the initializer order, which is still the reason this works, but it should also say that assigning the field does not reach the dropdown and that the setter is the way to do it.

Tests should pin down the defaults first: a view built without the attribute exposes the same three suffixes in the same order. Next comes the tidying, with missing signs, surrounding spaces, blanks and repeats in one call, checked through both the field and the adapter's count. An inflated view with android:entries should start with that list, and one with an empty array should have an adapter count of zero. The case most likely to regress is replacement with the popup open and "bob@e" typed, where only the matching new domains may remain once filtering settles.

@@ -1,6 +1,8 @@
 /*
  * Offers email domain completion: as the user types a name, the dropdown lists that name joined to
- * each fixed domain suffix. performFiltering filters the adapter by the "@" part of the text.
+ * each domain suffix. The suffixes default to a built-in list; a layout can supply its own through
+ * android:entries, and setEmailSuffixes replaces them at runtime.
+ * performFiltering filters the adapter by the "@" part of the text.
  * EmailAdapter builds each row from the view's current text, and replaceText rebuilds the address
  * from the part before "@". The focus and click handlers re-run the filter so the list reappears
  * without new typing.
@@ -8,6 +10,7 @@
 package com.valvatec.xspace.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,11 +23,16 @@
 
 import com.valvatec.xspace.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AutoCompleteEmailTextView extends AppCompatAutoCompleteTextView {
 
     /**
-     * Field initializers run after the superclass constructor but before init(), so the adapter
-     * built there already sees these suffixes.
+     * The suffixes currently offered, in dropdown order. Field initializers run after the superclass
+     * constructor but before readSuffixes() and init(), so these defaults apply unless the layout
+     * declares its own list.
+     * Assigning this field does not update the dropdown; use {@link #setEmailSuffixes(String...)}.
      */
     public String[] emailSuffixes = {"@gmail.com", "@yahoo.com", "@hotmail.com"};
 
@@ -35,17 +43,18 @@
 
     public AutoCompleteEmailTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        emailSuffixes = readSuffixes(context, attrs, 0);
         init(context);
     }
 
     public AutoCompleteEmailTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        emailSuffixes = readSuffixes(context, attrs, defStyleAttr);
         init(context);
     }
 
     private void init(Context context) {
-        ArrayAdapter<String> adapter = new EmailAdapter(context, R.layout.item_email_auto_complete, emailSuffixes);
-        setAdapter(adapter);
+        bindSuffixes(context);
         // A threshold of 1 lets the dropdown open after a single typed character.
         setThreshold(1);
 
@@ -87,6 +96,53 @@
         }
     }
 
+    /**
+     * Replaces the domains offered by the dropdown, in the given order. The leading "@" is optional,
+     * blank and repeated entries are ignored, and an empty list turns the suggestions off.
+     */
+    public void setEmailSuffixes(String... suffixes) {
+        emailSuffixes = normalizeSuffixes(suffixes);
+        bindSuffixes(getContext());
+        if (isPopupShowing()) {
+            // The new adapter starts unfiltered, so an open list is narrowed to the typed text again.
+            performFiltering(getText(), 0);
+        }
+    }
+
+    private void bindSuffixes(Context context) {
+        ArrayAdapter<String> adapter = new EmailAdapter(context, R.layout.item_email_auto_complete, emailSuffixes);
+        setAdapter(adapter);
+    }
+
+    /**
+     * Returns the suffixes declared through android:entries, or the current ones if there are none.
+     */
+    private String[] readSuffixes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries}, defStyleAttr, 0);
+        try {
+            CharSequence[] entries = array.getTextArray(0);
+            return (entries != null) ? normalizeSuffixes(entries) : emailSuffixes;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private static String[] normalizeSuffixes(CharSequence[] suffixes) {
+        // Keeps the caller's order while dropping repeats.
+        Set<String> normalized = new LinkedHashSet<>();
+        for (CharSequence suffix : suffixes) {
+            String domain = TextUtils.isEmpty(suffix) ? "" : suffix.toString().trim();
+            if (domain.startsWith("@")) {
+                domain = domain.substring(1);
+            }
+            if (!domain.isEmpty()) {
+                // performFiltering always matches from "@", so every suffix has to start with it.
+                normalized.add("@" + domain);
+            }
+        }
+        return normalized.toArray(new String[0]);
+    }
+
     @Override
     public void replaceText(CharSequence text) {
         String currentText = getText().toString();
